When one of these viewer action tests fails, the output says very little about why. Bare assertions report "expected true" or "expected 1 but was 0". A missing dialog turns into a NullPointerException inside the cast. A viewer that never starts gives an AssertionError with no text, even when the embedded-files log already holds the reason. An error that reaches RxJava shows up as a list comparison without its stack trace.

Each failure should say which action or check went wrong and what the log recorded. A few behaviours the tests only imply should be checked outright.

All three tests lean on bare JUnit assertions. In the named-action test, every `assertTrue(actions.onExecuteAction(...))` fails with a plain AssertionError. If PRINT and SAVEAS both return false, the failure message does not say which action was refused. The visibility checks compare `View.VISIBLE` or `View.GONE` with an int, so a failure prints two numbers and no view name. That is the first weakness: the checks are correct, but their failures cannot be read.

The dialog checks are worse. They call `shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle()`. If PRINT shows no dialog, `getLatestDialog()` returns null and the test dies with a NullPointerException inside Robolectric's shadow lookup. If it shows some other kind of dialog, the cast throws a ClassCastException. Neither one says "PRINT showed no dialog". There is also a quieter gap. The existing comment says the title comes from the latest recorded dialog. If SAVEAS shows nothing, the latest dialog is still the print dialog, and the only symptom is a title mismatch between "Save as" and "Print". That hides the real fault, which is that SAVEAS opened nothing.

I want a small helper that takes the action name, asserts a dialog exists, asserts it is an AlertDialog and names the class it actually found, and returns the cast dialog. The test keeps the print dialog it gets back. After SAVEAS it asserts with `assertNotSame` that a different dialog is now on top, and then checks the title. This is a stricter check, not a looser one. Every title comparison stays, and each gains a label. The helper needs `android.app.Dialog` and `assertNotSame` imported.

I also considered asserting on `ShadowDialog.getShownDialogs()` counts. That ties the test to how many dialogs the UI might create along the way. Identity against the previous dialog says exactly what matters and nothing more.

In the embedded-file test, the weak spot is the polling loop. It runs up to 200 rounds of idle, poll and a 10 ms sleep. If no intent shows up, `assertNotNull(started)` fails with no message. The third test shows that a failed copy is reported through the `PSPDFKit.EmbeddedFiles` log tag. So when the viewer never starts, that log is probably the best clue. The new message says that no PdfActivity started within about two seconds and appends every entry logged under that tag.

That needs a second helper that walks `ShadowLog.getLogsForTag(tag)`. For each entry it prints `msg`, followed by the `throwable` when one is present. When there are no entries it prints " none", so the message never ends in an empty colon. `LogItem` exposes those public fields, so no other API is needed.

The rest of that block has the same problems. `started.getComponent()` and `started.getData()` are dereferenced at once, so a missing component or missing data URI becomes a NullPointerException. I add `assertNotNull` with messages before each use. Then I check that the copy exists with `isFile()` and name the path, because `Files.readAllBytes` would otherwise fail with an IOException from inside the JDK. `assertTrue(Arrays.equals(contents, ...))` reports only "false". `assertArrayEquals` reports the first index where the arrays differ and the lengths when they don't match, so I switch to it. With that change the `java.util.Arrays` import is no longer used, so it goes.

Two behaviours are only implied today. First, the two early calls return false while no fragment holds a document. The test checks the return values but not that nothing started. After them I idle the main looper and assert that `getNextStartedActivity()` is null. Second, the missing.pdf case only asserts true. The earlier successful intent has already been popped from the queue by `getNextStartedActivity()`, so after idling once more the queue should be empty. I assert that a name matching no embedded file starts no viewer. A true result together with a launched viewer would be a real bug, and today nothing would catch it. Each of these assertions also gets a message naming the case.

In the failure test, `assertEquals(List.of(), unhandled)` compares lists. If an undelivered error arrives, JUnit prints the list's toString, which is the exception class and message, and drops the stack trace. That trace is what shows where the copy blew up. So when `unhandled` is not empty, I throw an AssertionError that says how many errors reached the RxJava handler instead of the log. The first error becomes its cause and any others are added as suppressed exceptions. The condition is the same, since the test fails exactly when the list is not empty, but the report now carries the full traces.

The next check, `assertEquals(1, ...size())`, fails with "expected:<1> but was:<0>" or "but was:<2>". A message built from the log helper shows what was logged, or that nothing was. If two entries appear, the reader sees both. The final `assertNull` on the started activity now keeps the intent in a local variable and puts it in the message, so a viewer that starts anyway shows which intent it was. The `finally` block that resets `RxJavaPlugins.setErrorHandler(null)` stays exactly as it is.

Here is one example. Suppose the embedded copy fails for some reason in the second test and logs under `PSPDFKit.EmbeddedFiles`. Today the run ends with a bare `java.lang.AssertionError` at `assertNotNull(started)`. With the change, the failure reads "no PdfActivity started within about two seconds; PSPDFKit.EmbeddedFiles log:". That header is followed by each logged message, with its throwable in parentheses when one was logged.

Here is a second. Suppose SAVEAS returns true but shows no dialog. Today the failure is a title mismatch, expected "Save as" but the title is "Print". With the change, the `assertNotSame` check fails first with a message saying SAVEAS must open its own dialog rather than leave the print dialog on top.

Each of the three helper-free checks is strictly stronger than before or equal to it, and no existing expectation is loosened. The named-action order stays the same, and so do the FIND-then-SEARCH toggle and the false result for NEXTPAGE. Its message only says that NEXTPAGE must report false, without guessing who handles it. The comments I touch stay true. The "latest dialog" comment now adds that each dialog check also confirms a dialog was actually shown. The helpers sit at the bottom of the class as private statics, so nothing outside the class changes.

@@ -7,14 +7,17 @@
  */
 package com.pspdfkit.internal.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,7 +34,6 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -63,21 +65,24 @@
     public void namedActionsToggleViewsAndOpenDialogs() {
         // FIND and SEARCH act on the same search view: FIND shows it, and SEARCH right after hides
         // it again.
-        assertTrue(actions.onExecuteAction(new NamedAction(NamedActionType.FIND)));
-        assertEquals(View.VISIBLE, views.searchView.getVisibility());
-        assertTrue(actions.onExecuteAction(new NamedAction(NamedActionType.SEARCH)));
-        assertEquals(View.GONE, views.searchView.getVisibility());
-        assertTrue(actions.onExecuteAction(new NamedAction(NamedActionType.OUTLINE)));
-        assertEquals(View.VISIBLE, views.outlineView.getVisibility());
-
-        assertTrue(actions.onExecuteAction(new NamedAction(NamedActionType.PRINT)));
+        assertTrue("FIND must be handled", actions.onExecuteAction(new NamedAction(NamedActionType.FIND)));
+        assertEquals("search view after FIND", View.VISIBLE, views.searchView.getVisibility());
+        assertTrue("SEARCH must be handled", actions.onExecuteAction(new NamedAction(NamedActionType.SEARCH)));
+        assertEquals("search view after SEARCH", View.GONE, views.searchView.getVisibility());
+        assertTrue("OUTLINE must be handled", actions.onExecuteAction(new NamedAction(NamedActionType.OUTLINE)));
+        assertEquals("outline view after OUTLINE", View.VISIBLE, views.outlineView.getVisibility());
+
+        assertTrue("PRINT must be handled", actions.onExecuteAction(new NamedAction(NamedActionType.PRINT)));
         // The title is read from the latest dialog Robolectric recorded, so each check must
-        // directly follow its action.
-        assertEquals("Print", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
-        assertTrue(actions.onExecuteAction(new NamedAction(NamedActionType.SAVEAS)));
-        assertEquals("Save as", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
-
-        assertFalse(actions.onExecuteAction(new NamedAction(NamedActionType.NEXTPAGE)));
+        // directly follow its action. Each check also confirms that a dialog was shown at all.
+        AlertDialog print = latestAlertDialog("PRINT");
+        assertEquals("PRINT dialog title", "Print", shadowOf(print).getTitle());
+        assertTrue("SAVEAS must be handled", actions.onExecuteAction(new NamedAction(NamedActionType.SAVEAS)));
+        AlertDialog saveAs = latestAlertDialog("SAVEAS");
+        assertNotSame("SAVEAS must open its own dialog instead of leaving the print dialog on top", print, saveAs);
+        assertEquals("SAVEAS dialog title", "Save as", shadowOf(saveAs).getTitle());
+
+        assertFalse("NEXTPAGE must report false", actions.onExecuteAction(new NamedAction(NamedActionType.NEXTPAGE)));
     }
 
     @Test
@@ -89,6 +94,8 @@
         // false.
         assertFalse("no document loaded", actions.onExecuteAction(action));
         assertFalse("same window", actions.onExecuteAction(new GoToEmbeddedAction("Terms.PDF", 3, false)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a refused action must not start a viewer", shadowOf(activity).getNextStartedActivity());
 
         PdfFragment fragment = new PdfFragment();
         PdfDocument document = new PdfDocument(5);
@@ -96,7 +103,7 @@
         document.getEmbeddedFilesProvider().add(new EmbeddedFile("terms.pdf", contents));
         fragment.setDocument(document);
         ui.fragment = fragment;
-        assertTrue(actions.onExecuteAction(action));
+        assertTrue("an embedded file with a loaded document must be handled", actions.onExecuteAction(action));
 
         Intent started = null;
         // The copy and the launch finish asynchronously. The loop drains the main looper and polls
@@ -106,14 +113,23 @@
             started = shadowOf(activity).getNextStartedActivity();
             Thread.sleep(10);
         }
-        assertNotNull(started);
-        assertEquals(PdfActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(3, started.getIntExtra(PdfActivity.EXTRA_PAGE, -1));
+        assertNotNull("no PdfActivity started within about two seconds; PSPDFKit.EmbeddedFiles log:"
+                + describeLogs("PSPDFKit.EmbeddedFiles"), started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        assertEquals("viewer class", PdfActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("page extra", 3, started.getIntExtra(PdfActivity.EXTRA_PAGE, -1));
         // The intent's data must point at a file that holds exactly the embedded bytes.
-        assertTrue(Arrays.equals(contents, Files.readAllBytes(new File(started.getData().getPath()).toPath())));
-
-        // A name that matches no embedded file still reports true.
-        assertTrue(actions.onExecuteAction(new GoToEmbeddedAction("missing.pdf", 0, true)));
+        assertNotNull("started intent carries no file: " + started, started.getData());
+        File copy = new File(started.getData().getPath());
+        assertTrue("copied file does not exist: " + copy, copy.isFile());
+        assertArrayEquals("copied file contents", contents, Files.readAllBytes(copy.toPath()));
+
+        // A name that matches no embedded file still reports true, but starts no viewer.
+        assertTrue("missing.pdf must still be handled",
+                actions.onExecuteAction(new GoToEmbeddedAction("missing.pdf", 0, true)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a name that matches no embedded file must not start a viewer",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -137,15 +153,48 @@
             for (int i = 0; i < 200 && unhandled.isEmpty() && ShadowLog.getLogsForTag("PSPDFKit.EmbeddedFiles").isEmpty(); i++) {
                 Thread.sleep(10);
             }
-            assertEquals(List.of(), unhandled);
+            if (!unhandled.isEmpty()) {
+                // Carries the undelivered errors as cause and suppressed so their stack traces show.
+                AssertionError error = new AssertionError(
+                        unhandled.size() + " error(s) reached the RxJava error handler instead of the log");
+                error.initCause(unhandled.get(0));
+                for (Throwable other : unhandled.subList(1, unhandled.size())) {
+                    error.addSuppressed(other);
+                }
+                throw error;
+            }
             // The failure must surface as exactly one PSPDFKit.EmbeddedFiles log entry, and no
             // viewer may start.
-            assertEquals(1, ShadowLog.getLogsForTag("PSPDFKit.EmbeddedFiles").size());
+            assertEquals("expected exactly one PSPDFKit.EmbeddedFiles log entry, got:"
+                    + describeLogs("PSPDFKit.EmbeddedFiles"), 1, ShadowLog.getLogsForTag("PSPDFKit.EmbeddedFiles").size());
             shadowOf(Looper.getMainLooper()).idle();
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNull("a viewer started although the copy could not be prepared: " + started, started);
         } finally {
             // Restores the default handler so later tests are unaffected.
             RxJavaPlugins.setErrorHandler(null);
         }
     }
+
+    // Fails with a readable message when the action showed no dialog or a dialog of another kind,
+    // instead of a NullPointerException or ClassCastException from the cast.
+    private static AlertDialog latestAlertDialog(String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(action + " showed no dialog", dialog);
+        assertTrue(action + " showed a " + dialog.getClass().getName() + " instead of an AlertDialog",
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    // Lists the messages and throwables logged under the tag so failing checks explain themselves.
+    private static String describeLogs(String tag) {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            out.append("\n  ").append(item.msg);
+            if (item.throwable != null) {
+                out.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return out.length() == 0 ? " none" : out.toString();
+    }
 }
